Typing a language name straight into the expression language field does not behave like an edit. Leaving the field overwrites the stored value even when nothing was typed, so an unset language becomes an empty string, and a real change is never marked as one. Escape does not abandon what was typed, and Enter does not confirm it. The selection dialog also cannot open while the language is unset. Typed changes should count as edits, untouched values should stay as they are, Enter should confirm, Escape should discard, and the dialog should start from the text in the field.

The text field has one way to hand over its content today: the focus listener calls `doSetValue(mExpText.getText())` and then the editor's own `focusLost()`. It does that every time focus leaves, without asking whether the user changed anything, and it never tells the editor that it is dirty. Those two omissions cause most of the trouble, and the missing key handling on the same field causes the rest.

The unconditional store matters most for a null value. `updateContents` shows null as an empty field, so the field contains "" although the value is null. If the user clicks into the field and out again, the present listener stores "", and the value has changed from unset to empty without a keystroke. A host that compares old and new values would probably write that into the model.

The opposite case is a real edit. With "urn:a" stored and "urn:b" typed, leaving the field does store "urn:b", but `markDirty()` is not called, so `isDirty()` does not reflect the typing. JFace's dialog path marks the editor dirty when a new value comes back, so the two ways of changing this value disagree. Any host that checks the dirty state before applying would ignore the typed name, though I have not checked which hosts of this editor do so.

I want one place that decides whether the field holds a change, so I compare its text with the text form of the stored value. Only when they differ does `storeTypedText` mark the editor dirty and store the new string. A modify listener setting the flag is the obvious alternative, but `updateContents` calls `setText` itself, so every programmatic refresh would look like typing unless I added a guard around it. Comparing at the moment of storing needs no extra state.

For that comparison to be right, it must use the same null-to-empty rule as the display. I therefore put that rule into `toText` and use it both in `updateContents` and in the comparison. With null stored and an untouched field, both sides are "" and the value stays null. With "urn:a" stored and the field cleared, "" differs from "urn:a", so the empty string is stored as a deliberate change. The typed text is still stored raw, without trimming.

Escape needs care about order. Nothing in the field's setup handles it now, so text the user wants to abandon is stored as soon as focus moves on. Firing a cancel alone would not be enough, because a host is likely to hide the editor in response, which takes focus from the field and runs the focus listener with the abandoned text still there. So I put the stored value back into the field first and only then cancel. In the example, the field returns to "urn:a", and a later focus loss finds no difference and stores nothing.

Enter stores the typed text first and then follows the usual JFace route. I pass both keys on to the inherited `keyReleaseOccured`, which fires cancel for Escape and fires apply and deactivates for Enter, instead of repeating that here. I also stop the Return and Escape traversals on the field, since a surrounding dialog or detached window could otherwise take the key for its default button or for closing. Tab traversal is left alone, so moving on with Tab still ends in the focus listener.

Leaving null alone has a consequence for the dialog. The dialog is seeded with `getValue().toString()`, which fails on a null value. Today a user who happens to click into the field first gets past that, because the focus loss has already turned null into "". Once that accidental conversion is gone, the failure would be reached more often, so it has to be solved together with the rest. Seeding from `mExpText.getText()` does it: an unset language gives "", and a stored "urn:a" gives "urn:a".

Using the field's text there also covers platforms where pressing a button does not move focus. The focus listener may not have run before the dialog is built, so the stored value could still be "urn:a" while the field says "urn:b". The user sees "urn:b", and that is what the dialog should start from. How the dialog reports its selection is untouched, and so is the need for an active process model. The comments that tie the initial empty string to `getValue().toString()` and demand a non-null value stop being true, so they change as well.

Tests should drive the field with focus and key events. With null stored, focusing and leaving must keep null and leave the editor clean. With "urn:a" stored and "urn:b" typed, both leaving and Enter must yield "urn:b" and a dirty editor at the time apply fires. Escape after the same typing must fire cancel and keep "urn:a", including after the focus loss that follows. Existing construction from the property descriptor, with a parent and a display name, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Edits an expression language name held as a plain string, through an editable text field and a
- * button that opens a language selection dialog. The dialog is seeded with the current value and
- * the BPEL namespace of the active process. Whatever the dialog reports as selected becomes the
- * new value. Typing in the field and leaving it stores the raw text instead.
+ * button that opens a language selection dialog. The dialog is seeded with the text in the field
+ * and the BPEL namespace of the active process. Whatever the dialog reports as selected becomes
+ * the new value. Typing in the field and leaving it or pressing Enter stores the raw text instead,
+ * Escape discards it. Text that was not changed leaves the value alone.
  */
 package com.drasaren.bpep.model.property;
 
@@ -14,6 +15,10 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -43,8 +48,7 @@
   public AevExpressionLanguageCellEditor(Composite aParent, int aStyle, String aDisplayName) {
     super(aParent, aStyle);
     setDisplayName(aDisplayName);
-    // Starts with an empty string so getValue().toString() in openDialogBox has a value before
-    // anything else is set.
+    // Starts with an empty string, so the value is a string before anything else is set.
     doSetValue(""); //$NON-NLS-1$
   }
 
@@ -59,9 +63,30 @@
 
     mExpText.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
-        // The typed text is stored as is.
-        doSetValue(mExpText.getText());
+        storeTypedText();
         AevExpressionLanguageCellEditor.this.focusLost();
+      }
+    });
+
+    mExpText.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.character == SWT.ESC) {
+          // Restore the field first, so that losing focus does not store the abandoned text.
+          updateContents(doGetValue());
+        } else if (e.character == SWT.CR) {
+          storeTypedText();
+        }
+        // Cancels on Escape, applies and deactivates on Enter.
+        keyReleaseOccured(e);
+      }
+    });
+
+    mExpText.addTraverseListener(new TraverseListener() {
+      public void keyTraversed(TraverseEvent e) {
+        // Keep Enter and Escape from reaching the surrounding window.
+        if (e.detail == SWT.TRAVERSE_RETURN || e.detail == SWT.TRAVERSE_ESCAPE) {
+          e.doit = false;
+        }
       }
     });
 
@@ -85,8 +110,8 @@
     // get the BPEL namespace of the active process
     String bpelNS = AevProcessModel.getActiveProcessModel().getBpelNamespace();
 
-    // Requires an active process model and a non-null current value.
-    final AevSelectExpressionLanguageDialog dialog = new AevSelectExpressionLanguageDialog(cellEditorWindow.getShell(), getValue().toString(), bpelNS);
+    // Requires an active process model. The field may hold typed text that is not stored yet.
+    final AevSelectExpressionLanguageDialog dialog = new AevSelectExpressionLanguageDialog(cellEditorWindow.getShell(), mExpText.getText(), bpelNS);
 
     Display display = cellEditorWindow.getDisplay();
 
@@ -106,11 +131,26 @@
  */
   protected void updateContents(Object aValue) {
     // Any value is shown through toString; null shows an empty field.
-    if (aValue != null) {
-      mExpText.setText(aValue.toString());
-    } else {
-      mExpText.setText(""); //$NON-NLS-1$
+    mExpText.setText(toText(aValue));
+  }
+
+  /**
+   * Stores the text in the field as is, but only if it differs from what the current value shows.
+   */
+  private void storeTypedText() {
+    String text = mExpText.getText();
+    if (!text.equals(toText(doGetValue()))) {
+      markDirty();
+      doSetValue(text);
     }
+  }
+
+  /**
+   * @param aValue
+   * @return the text the field shows for the value
+   */
+  private static String toText(Object aValue) {
+    return aValue != null ? aValue.toString() : ""; //$NON-NLS-1$
   }
 
   /**
